Leaving a full-screen question video partway loses the viewer's place: opening it again starts it from the beginning. Switching to another app while it plays has no handling either, and back acts on the whole survey screen instead of the video. After leaving with the restore button, the play button stays dead next time.

An unfinished video should resume where it was left, including after the app was in the background or the screen was recreated. Back should close only the video, and the play button should work on every opening. What counts as watched must not change.

The full-screen player is opened by resizeVideo, which hands the URI to mFullVideoView whenever nothing is playing. Nothing in that step says where playback should begin, so each opening is a fresh one. For a short clip that is a nuisance; for a long video that has to be finished before a question counts as watched, one accidental tap costs the viewer everything seen so far.

The accidental tap is easy to make, because tapping the video is itself a way out. The click listener returns to portrait, hides the frame and the view, and sets isVideoWatched to false. The restore button does nearly the same with a pause, some padding, a disabled play button and an enabled next button. Neither path reads the playback position before hiding the view, and there is no field that could hold it.

The cause is therefore simple: the activity knows that a video was opened, through mVideoPlayed, but not which one or how far it got. I need a URI and a position in milliseconds, held as a pair. The position alone would be wrong, since a survey can probably contain more than one video, and the second should not begin at the point where the first was abandoned.

Take a viewer who opens a video, watches to 42000 ms and taps it. Today the view is hidden, and the next call runs setVideoURI and starts from 0. With the new lines the tap stores 42000, and the next call finds the same URI, keeps the position, and calls seekTo(42000) right after setVideoURI. If the next call carries a different URI, the position becomes 0 and the seek changes nothing.

The order of those two calls matters. VideoView forgets any pending seek when it is given a URI, and it accepts a seek before it is prepared by holding it until preparation ends. So the seek has to follow setVideoURI, and I do not need a prepared listener of my own. That keeps the opening sequence as it is, with mVideoPlayed and the landscape request still following.

Reading the position has a trap too. VideoView reports 0 while it is not in a playable state, which includes the time it spends preparing. Suppose the viewer reopens at 42000 and taps again before the video has loaded: a plain assignment would overwrite 42000 with 0. I only accept a value above 0, so the earlier place survives. A viewer who truly leaves at 0 loses nothing by this.

I could add a position read to each listener, but there are already three ways out with the same orientation and visibility calls, and back would be a fourth. One private method that takes whether the video was watched is a better fit. It reads the position and pauses before hiding, or clears the position when the video has finished, and it sets isVideoWatched. The restore button keeps its own extras around that call: the padding, the disabled play button and the enabled next button.

What counts as watched stays as it is. Completion passes true and still enables the next button; the tap passes false and still leaves that button alone; the restore button passes false and still enables it. Clearing the position on completion means that a finished video, if it is ever opened again, begins at the start instead of a moment before its end.

Back needs its own decision. At present onBackPressed only asks isAnOnBoardingFlowView: outside onboarding it goes to the super implementation, and inside it does nothing. Neither is what someone looking at a full-screen video expects. I check for an open video first and close it as a tap would, in onboarding as well, because closing the player does not leave the flow. With no video open, the old rule applies unchanged.

To know that a video is open I prefer a flag over the visibility of mFullVideoFrame. The frame's initial visibility belongs to the layout, and onResume also runs at first launch, so a wrong guess there would start an empty player. The flag is set when resizeVideo opens the player and cleared by the shared close, so it changes in just two places.

Going to the background is the other way to lose the place. VideoView releases its player when its surface goes away, so the position must be read in onPause, before that happens. In onResume I seek back and start again. If the viewer had paused with the play button, starting would be rude, so that choice is remembered in a second flag and the video waits at its place. I do not rely on isPlaying in onPause for this, because it is also false while a video is still loading.

Recreation is covered by putting the URI and position in the saved instance state and reading them in onCreate. I do not reopen the player by itself afterwards: the questions are loaded again at that point, and the viewer can open the video from its question. onPause runs before the state is saved, so the saved position is current. The two keys are new, and a bundle without them yields null and 0, which is the same as never having opened a video.

Resuming also makes a present flaw plainer. The restore button disables mBtnPlay, and the opening sequence only brings that button to the front, so a reopened video cannot be paused. Opening now enables the button and gives it the pause icon, since playback is about to start. The click listener notes just before it toggles whether the tap is a pause, which is all that onResume needs to know.

A test should pin down a few things: leaving at 42000 by tap, restore button or back and reopening the same URI seeks to 42000; another URI starts at 0; closing during loading keeps the old value; completion resets it and marks the video watched. Back with a video open must not finish the activity, and back without one must behave as before. A return from the background should play on after automatic pausing and stay paused after a manual one. I would check the seek on a real device too, as streams may land on a nearby key frame.

@@ -158,6 +158,28 @@
 	public int mAnswerCounter;
 	public boolean mVideoPlayed = false;
 
+	/**
+	 * Keys under which the place in the full-screen video is kept in the saved instance state.
+	 */
+	private static final String STATE_VIDEO_URI = "video_uri";
+	private static final String STATE_VIDEO_POSITION = "video_position";
+
+	/**
+	 * The last video opened in full screen and the place reached in it, in milliseconds. The place
+	 * belongs to that video only; resizeVideo starts any other one from the beginning.
+	 */
+	private Uri mVideoUri;
+	private int mVideoPosition = 0;
+	/**
+	 * True while the full-screen player is up; onBackPressed, onPause and onResume depend on it.
+	 */
+	private boolean mVideoOpen = false;
+	/**
+	 * True when the user paused with the play button, in which case onResume does not start the
+	 * video again.
+	 */
+	private boolean mVideoPaused = false;
+
 	public Question[] mQuestions;
 
 	public ArrayMap<Object, Survey.QuestionProperties> mProperties;
@@ -190,8 +212,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does nothing while the inherited onboarding-flow check is true.
-		if (!isAnOnBoardingFlowView()) {
+		// Back closes an open full-screen video first. Without one, it does nothing while the
+		// inherited onboarding-flow check is true.
+		if (mVideoOpen) {
+			closeVideo(false);
+		} else if (!isAnOnBoardingFlowView()) {
 			super.onBackPressed();
 		}
 	}
@@ -365,7 +390,43 @@
 		// the "actions" action.
 		Bundle bundle = getIntent().getExtras();
 
+		// Only the place in the video is restored; the player itself stays closed until the user
+		// opens the video again.
+		if (savedInstanceState != null) {
+			mVideoUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+			mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+		}
+
 		loadAction(bundle);
+	}
+
+	@Override
+	protected void onPause() {
+		// The place is read here because the player is released once its surface goes away.
+		if (mVideoOpen) {
+			rememberVideoPosition();
+			mFullVideoView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A seek made before the player is ready again is held by the view until it is.
+		if (mVideoOpen) {
+			mFullVideoView.seekTo(mVideoPosition);
+			if (!mVideoPaused) {
+				mFullVideoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_VIDEO_URI, mVideoUri);
+		outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
 	}
 
 	public void loadAction(Bundle bundle) {
@@ -523,10 +584,43 @@
 	}
 
 	/**
+	 * Keeps the current place in the full-screen video. The view reports 0 while it is still
+	 * preparing, so a 0 never replaces a place kept earlier.
+	 */
+	private void rememberVideoPosition() {
+		int position = mFullVideoView.getCurrentPosition();
+		if (position > 0) {
+			mVideoPosition = position;
+		}
+	}
+
+	/**
+	 * Hides the full-screen player and returns to portrait. A watched video starts over if it is
+	 * ever opened again, while an unfinished one keeps its place. The next button is left to the
+	 * caller.
+	 */
+	private void closeVideo(boolean watched) {
+		if (watched) {
+			mVideoPosition = 0;
+		} else {
+			// This must come before hiding, which makes the view lose its position.
+			rememberVideoPosition();
+			mFullVideoView.pause();
+		}
+		mVideoOpen = false;
+		mVideoPaused = false;
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		mFullVideoFrame.setVisibility(View.GONE);
+		mFullVideoView.setVisibility(View.GONE);
+		isVideoWatched = watched;
+	}
+
+	/**
 	 * Without a network connection, only the connectivity dialog is shown, and an already watched
 	 * video opens nothing. Otherwise the player goes full screen above the other views. A stopped
-	 * player gets the URI, is marked played, forced to landscape and started. The listeners are
-	 * set again on each call, replacing the earlier ones.
+	 * player gets the URI, is marked played, forced to landscape and started, from the kept place
+	 * when the same video was left unfinished. The listeners are set again on each call, replacing
+	 * the earlier ones.
 	 */
 	public void resizeVideo(Uri uri) {
 		boolean hasConnectivity = Utils.isNetworkAvailable(mContext);
@@ -543,8 +637,19 @@
 				mFullVideoView.bringToFront();
 				mBtnPlay.bringToFront();
 				mBtnRestore.bringToFront();
+				mVideoOpen = true;
+				mVideoPaused = false;
+				// The restore button may have disabled play when the video was last closed.
+				mBtnPlay.setEnabled(true);
+				mBtnPlay.setImageResource(R.drawable.ic_pause_circle);
 				if (!mFullVideoView.isPlaying()) {
+					if (mVideoUri == null || !mVideoUri.equals(uri)) {
+						mVideoUri = uri;
+						mVideoPosition = 0;
+					}
+					// setVideoURI drops any pending seek, so the seek has to follow it.
 					mFullVideoView.setVideoURI(uri);
+					mFullVideoView.seekTo(mVideoPosition);
 					mVideoPlayed = true;
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					mFullContainer.invalidate();
@@ -558,23 +663,17 @@
 				mFullVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						mFullVideoFrame.setVisibility(View.GONE);
-						mFullVideoView.setVisibility(View.GONE);
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						isVideoWatched = true;
+						closeVideo(true);
 						enableButton();
 					};
 				});
 
-				// Tapping the video closes it without counting it as watched and leaves the next
-				// button as it was.
+				// Tapping the video closes it without counting it as watched, keeps the place
+				// reached and leaves the next button as it was.
 				mFullVideoView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-						mFullVideoFrame.setVisibility(View.GONE);
-						mFullVideoView.setVisibility(View.GONE);
-						isVideoWatched = false;
+						closeVideo(false);
 					}
 				});
 
@@ -586,14 +685,10 @@
 						// marked watched. Otherwise it switches to landscape and shows the exit
 						// icon.
 						if (ActionActivity.this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-							ActionActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+							closeVideo(false);
 							mFullContainer.refreshDrawableState();
-							mFullVideoView.pause();
 							mFullVideoFrame.setPadding(8, 8, 8, 8);
-							mFullVideoFrame.setVisibility(View.GONE);
-							mFullVideoView.setVisibility(View.GONE);
 							mBtnPlay.setEnabled(false);
-							isVideoWatched = false;
 							enableButton();
 						} else {
 							ActionActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -608,6 +703,7 @@
 					public void onClick(View v) {
 						// Toggles playback, and the icon then shows the action the next tap will
 						// take.
+						mVideoPaused = mFullVideoView.isPlaying();
 						if (mFullVideoView.isPlaying()) {
 							mFullVideoView.pause();
 							mBtnPlay.setImageResource(R.drawable.ic_play_circle);
